The Somaliland variant swap only grants its reward through a roundabout second pass. The whole chain of base flag checks runs inside a two-pass loop, and the grant sits at the top of that loop, so it can only fire on the pass after a detection. When the player holds no base flag, all sixteen inventory scans run twice for nothing. This is hard to follow, and the comments have to explain the trick. I want a single scan followed by a plain "reward or notice" decision. Players should see exactly the same result as today.

Today execute wraps sixteen guarded checks in a `for` loop over `index0` from 0 to 1. The checks run in order from WHITE_FLAG to PURPLE_FLAG. The grant block, which hands over FLAG_OF_SOMALILAND_VAR, sits at the top of that loop body and is guarded by `ItemStackDetected`. On pass 0 the flag is still false, so the grant is skipped. A check lower down may then remove one base flag and set the flag. On pass 1 the grant fires, and every check is skipped because of its `!ItemStackDetected` guard. After the loop, the chat notice is sent only if the flag is still false. The loop exists only to move the grant after the checks. Ordering the statements correctly would do the same job.

The cost is readability, plus some wasted work. The header comment, the comment on the declaration and two comments around the loop all spend their words on the pass mechanics. When nothing matches, pass 1 repeats all sixteen hasEntityInInventory scans. It finds nothing again, because pass 0 removed nothing. Every one of those scans walks all three inventory lists.

I will run the checks once and then decide after the scan. If the flag is set, the player gets one variant flag. Otherwise the player gets the red "No base flag found!" chat notice, as now. The grant moves below the scan, and the old `if (!ItemStackDetected)` around the notice becomes the `else` branch of that decision. This also expresses in the code that a reward and the notice exclude each other, which today is only stated in a comment. Since the grant now runs at most once per call, no extra reasoning about passes is needed to keep it to one item.

I could also collapse the sixteen near-identical check blocks into a loop over an ordered list of base flags. That would be the larger cleanup, but it rewrites the whole body. I am deliberately not doing that here. To keep the sixteen blocks untouched, indentation included, I replace the `for` header with a plain braced block. It still groups the checks and carries a comment saying they run once in priority order. The closing brace of the old loop stays where it is.

While moving the grant I also simplify how its stack is built. Today it builds a fresh stack, copies it with `m_41777_()`, and then sets the count to 1 with `m_41764_(1)`. A fresh stack already stands alone, so the copy adds nothing. I build it in one step with the two-argument `ItemStack` constructor and a count of 1. It is still handed to `ItemHandlerHelper.giveItemToPlayer`, so overflow still drops in the world. The `entity instanceof Player` guard on both branches stays. A non-player therefore still gets neither the item nor the notice, and hasEntityInInventory still returns false for it anyway. The client-side check on the notice is unchanged.

Take a player holding 1 white flag and 1 purple flag. Today pass 0 removes the white flag and sets the flag, so purple is skipped. Pass 1 grants one variant flag. The player ends with 1 purple flag and 1 variant flag. With the new lines, the single scan removes the white flag and sets the flag, purple is skipped, and the decision after the block grants one variant flag. The end state is the same. Now take a player with no base flags. Today both passes scan all sixteen colours and the notice is sent once. With the new lines one scan runs and the same notice is sent once.

Four comments become false and need new wording. These are the file header, the comment on the `ItemStackDetected` declaration, the example above the loop, and the purple fallback comment, which talks about the second pass failing. The comment on the notice, "in either pass", also becomes the comment on the `else` branch. The method signature, the helper and all item references stay as they are, so the procedure's callers are unaffected.

A test should pin down three cases. A player with several base colours loses exactly one of the highest-priority colour and gains exactly one variant flag. A player with none gets the notice and no item. A non-player entity sees no inventory change and no message.

@@ -1,8 +1,8 @@
 /*
- * Swaps one base colour flag held by the player for the variant Somaliland flag item. In the first
- * pass, execute checks sixteen base flags in a fixed order through hasEntityInInventory and
- * consumes one of the first colour found, recording the hit in ItemStackDetected. The second pass
- * reads that flag and hands over the variant flag. When no base flag is held, the player gets a
+ * Swaps one base colour flag held by the player for the variant Somaliland flag item. A single scan
+ * in execute checks sixteen base flags in a fixed order through hasEntityInInventory and consumes
+ * one of the first colour found, recording the hit in ItemStackDetected. After the scan, that flag
+ * decides whether the variant flag is handed over. When no base flag is held, the player gets a
  * colour-formatted chat notice instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -27,27 +27,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This flag is shared by both passes and the final notice. It is set only after a base
+		// This flag is shared by the scan and the decision after it. It is set only after a base
 		// flag has been matched.
 		boolean ItemStackDetected = false;
 		ItemStackDetected = false;
-		// The give block sits above the checks, so it can only fire in the pass after a detection.
-		// Example with 1 white and 1 purple flag: pass 0 removes the white flag and sets the flag,
-		// so purple is skipped. Pass 1 adds one variant flag and skips all checks, ending with 1
-		// purple flag and 1 variant flag.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is reached with the flag true only in pass 1, because pass 0 sets it further
-			// down. That keeps the grant to a single item per call.
-			if (ItemStackDetected) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOMALILAND_VAR.get()).m_41777_();
-					// The count of one means one base flag buys exactly one variant flag.
-					_setstack.m_41764_(1);
-					// The Forge helper inserts into the inventory and drops any overflow in the
-					// world, so a full inventory still receives the item.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// The checks run once, in priority order. Example with 1 white and 1 purple flag: the
+		// white flag is removed and the flag is set, so purple is skipped. The grant after this
+		// block then adds one variant flag, ending with 1 purple flag and 1 variant flag.
+		{
 			// White has top priority. The flag guard on each later block means at most one base
 			// flag is consumed per call.
 			if (!ItemStackDetected) {
@@ -189,8 +176,8 @@
 					ItemStackDetected = true;
 				}
 			}
-			// This is the last fallback colour. With none of the sixteen held, the second pass
-			// fails the same way because nothing was removed.
+			// This is the last fallback colour. With none of the sixteen held, the flag stays
+			// false and the notice below is sent instead of a grant.
 			if (!ItemStackDetected) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -201,9 +188,18 @@
 				}
 			}
 		}
-		// Only a call that found no base flag in either pass ends here, so a reward and this
-		// notice never both occur.
-		if (!ItemStackDetected) {
+		// The scan above consumes at most one base flag, so the grant is a single item per call.
+		if (ItemStackDetected) {
+			if (entity instanceof Player _player) {
+				// The count of one means one base flag buys exactly one variant flag.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOMALILAND_VAR.get(), 1);
+				// The Forge helper inserts into the inventory and drops any overflow in the
+				// world, so a full inventory still receives the item.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
+			// Only a call that found no base flag ends here, so a reward and this notice never
+			// both occur.
 			if (entity instanceof Player _player) {
 				// The notice is sent only when the level is not client-side, avoiding a duplicate.
 				// The false argument routes it to chat, not the action bar.
